The harvest tests only ever carry the first plan (A05 to T01) through the three harvest steps. The second plan is opened but never harvested. So nothing shows that finishing a plan updates the plan that was opened, that fish leave and enter that plan's own cages, or that the other plan stays untouched. A mix-up between plan ids and row positions would go unnoticed. The failed-refresh test and the recreate test also check less than their names promise. The suite should pin all of this down.

Today the first test clicks both rows of the plans tab and checks the started intent's extras: the plan id is position plus one, and the position extra is the row index. For each row it then opens the harvest screen, but the only thing it reads there is the transit cage line. It never checks that the screen shows the source cage and date of the row that was clicked. A screen that always loaded plan 1's cage would still pass, as long as the transit line were right.

The three-step harvest test goes much deeper, but only for row 0. It sets the count to 40, checks that plan 0 becomes PLAN_FINISH with actualNumber 40, that cage 5 drops from 3685 to 3645 and cage 22 rises from 500 to 540, and that row 0 then shows the moved text. Because only the first plan is ever finished, a bug that always finished harvestPlans index 0 would pass. So would one that confused the id extra with the position extra, or one that always moved fish into T01. The 3686 refusal is likewise only checked against A05's stock.

So the real gap is a second full harvest on the other plan. It should assert that the effects land on plan 1 and its cages, and that plan 0, cage 5 and cage 22 stay exactly as seeded. I want that as its own test rather than a second pass in the loop of the existing one. A failure should then name the plan that went wrong, and the A05 test keeps its hard-coded expectations.

For the second plan I don't want to invent seed values I have not seen pinned anywhere. The row text gives A06 and the date 21/06/2024, and the first test's harvest screen gives T02 as transit. The add-plan test's comment says T02 is cage 23, but I would rather read the target from the plan itself through its targetCageId. For the source, the stored plans carry a sourceCageFishId, as the add-plan test shows when it reads cage-fish 7 for A07. A small helper can look that entry up in the cageFishes array and return its cageId. That relies on cageFishes entries carrying an "id" field, which the "cage-fish 7" wording suggests but which still has to be checked against the seeded state. If no entry matches, the helper throws an AssertionError naming the id. That beats silently returning zero, because fishIn(0) would also give zero and mask the mistake.

With source and target known, I read held = fishIn(source) and waiting = fishIn(target) before anything happens. Step one should show A06, "held con" and "Ngày: 21/06/2024". For A05 the display of 3685 matched fishIn(5), so the same relationship probably holds for A06. The test asserts it rather than assuming it. Step two should show T02, and one container tap should give AppConstants.getCode() plus " con". Step three should label the cage "Lồng T02".

The refusal bound follows the A05 case. Entering held + 1 must produce the toast "Số cá không hợp lệ!" while the screen stays open. For A05 that was 3686 against 3685. For A06 it is whatever A06 holds plus one, so the same rule is exercised against a different cage's stock. If the app compared against A05's count or a cached first plan, this would catch it.

Then 25 fish are entered, and I assert held is larger than 25 first, so the move is meaningful and doesn't trip the bound. With held at some value H, the expected outcome is H − 25 in the source and waiting + 25 in the target. Plan 1 becomes PLAN_FINISH with actualNumber 25, and the result code is 19, as for A05. Under the present suite none of this is checked for plan 1.

For "plan 0 untouched" I take a deep copy of plan 0's JsonObject before the harvest and compare it whole afterwards. Gson's JsonObject equality compares members, and deepCopy is probably available in the Gson version already used. Comparing the whole object is stricter than picking fields. It catches a stray status, an actualNumber or any other write. I also assert cage 5 still holds 3685 and cage 22 still holds 500. Those seed values come straight from the three-step test's comment and assertions, and each test starts from seeded state.

After the result is handed to the main screen with receiveResult, the tab reloads. Row 1 must then show str_moved in the date slot and "Xuất 25 con". Row 0 must still read A05, "Ngày: 20/06/2024" and "Xuất 1000 con". The existing assertRow helper covers that in one call.

The mirror check belongs in the A05 test too. There I snapshot plan 1 before clicking row 0, and after the PLAN_FINISH and actualNumber 40 assertions I compare plan 1 against its snapshot. Each of the two tests then proves that the other plan is not touched.

In the first test's loop I add source and date arrays next to the existing transit array. After opening each harvest screen I check its tv_id_cage and tv_plan_date against the clicked row. So row 0 gives A05 and 20/06/2024, and row 1 gives A06 and 21/06/2024, before the transit line is checked. This is still step one, which is where the A05 test already reads those two views.

Two smaller tests claim more than they check. The failed-refresh test is named for stopping the spinner, yet it only asserts the toast and the two listed plans. I add assertFalse on refresh.isRefreshing() and update its comment. The refreshWhileTheServerIsDown helper may already wait on this, but an explicit assertion is what the name promises. The recreate test ends by checking only actualNumber 30. I add that plan 0's status is PLAN_FINISH and that the recreated instance finishes with result code 19, the same outcome the uninterrupted flow produces. A recreate that lost the step would then be caught by more than the count.

Apart from the new sourceCageOf helper, deepCopy and isRefreshing, all new code uses only what the file already calls: shadowOf, waitUntil, open, row, rowText, text, assertRow, fishIn, harvestPlans, server.state() and the Gson types. It writes the cage-fish element type fully qualified, as fishIn does. No existing assertion is loosened, and no helper's signature changes.

@@ -50,6 +50,8 @@
         pullToRefresh(main.findViewById(R.id.srl_refesh));
         waitUntil(() -> "Xuất 700 con".equals(rowText(list, 1, R.id.tv_num_fish)));
 
+        String[] source = {"A05", "A06"};
+        String[] dates = {"Ngày: 20/06/2024", "Ngày: 21/06/2024"};
         String[] transit = {"T01", "T02"};
         for (int i = 0; i < 2; i++) {
             row(list, i).performClick();
@@ -60,6 +62,9 @@
             assertEquals(i + 1, opened.intent.getIntExtra("key_plan_id", -1));
             assertEquals(i, opened.intent.getIntExtra("KeyPosition", -1));
             HavestActivity harvest = open(opened.intent);
+            // Step one shows the clicked row's own source cage and date, not another plan's.
+            assertEquals(source[i], text(harvest, R.id.tv_id_cage));
+            assertEquals(dates[i], text(harvest, R.id.tv_plan_date));
             assertEquals("Lồng trung chuyển " + transit[i], text(harvest, R.id.tv_id_cage_mobile));
             // Idles so the harvest screen's pending work finishes before the next row is clicked.
             shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -136,6 +141,8 @@
     public void harvestInThreeStepsMovesTheCountedFishAndTheTabReloads() throws Exception {
         MainActivity main = signInToMain("harvest@aquacage.example");
         RecyclerView list = plans(main, 2);
+        // Plan 1 is copied first, so it can be checked as untouched once plan 0 is harvested.
+        JsonObject other = harvestPlans().get(1).getAsJsonObject().deepCopy();
         row(list, 0).performClick();
         IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
         HavestActivity harvest = open(opened.intent);
@@ -181,6 +188,7 @@
         JsonObject plan = harvestPlans().get(0).getAsJsonObject();
         assertEquals("PLAN_FINISH", plan.get("status").getAsString());
         assertEquals(40, plan.get("actualNumber").getAsInt());
+        assertEquals(other, harvestPlans().get(1));
         // The 40 fish leave cage 5, going from 3685 to 3645, and arrive in cage 22, going from 500
         // to 540.
         assertEquals(3685 - 40, fishIn(5));
@@ -194,12 +202,75 @@
     }
 
     @Test
+    public void harvestingTheSecondPlanFinishesOnlyThatPlanAndMovesItsOwnFish() throws Exception {
+        MainActivity main = signInToMain("harvest@aquacage.example");
+        RecyclerView list = plans(main, 2);
+        // Plan 0 is copied before anything happens, so it can be compared whole at the end.
+        JsonObject first = harvestPlans().get(0).getAsJsonObject().deepCopy();
+        JsonObject second = harvestPlans().get(1).getAsJsonObject();
+        // The cages are read from the plan itself: its source cage-fish entry and its target cage.
+        int source = sourceCageOf(second);
+        int target = second.get("targetCageId").getAsInt();
+        int held = fishIn(source);
+        int waiting = fishIn(target);
+        assertTrue("A06 must hold more fish than are moved", held > 25);
+
+        row(list, 1).performClick();
+        IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+        HavestActivity harvest = open(opened.intent);
+        assertEquals("A06", text(harvest, R.id.tv_id_cage));
+        assertEquals(held + " con", text(harvest, R.id.tv_num_fish));
+        assertEquals("Ngày: 21/06/2024", text(harvest, R.id.tv_plan_date));
+
+        // Step two counts into plan 1's transit cage T02.
+        harvest.findViewById(R.id.btn_work).performClick();
+        waitUntil(() -> harvest.findViewById(R.id.tv_cage_code) != null);
+        assertEquals("T02", text(harvest, R.id.tv_id_cage));
+        harvest.findViewById(R.id.ln_container).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(AppConstants.getCode() + " con", text(harvest, R.id.tv_num_fish));
+
+        harvest.findViewById(R.id.btn_done).performClick();
+        waitUntil(() -> harvest.findViewById(R.id.edt_input_fish) != null);
+        TextView count = harvest.findViewById(R.id.edt_input_fish);
+        assertEquals("Lồng T02", text(harvest, R.id.tv_id_cage));
+        // One more than A06 holds is refused, the same bound that A05 is held to.
+        count.setText(String.valueOf(held + 1));
+        harvest.findViewById(R.id.btn_done).performClick();
+        assertEquals("Số cá không hợp lệ!", ShadowToast.getTextOfLatestToast());
+        assertFalse(harvest.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        count.setText("25");
+        harvest.findViewById(R.id.btn_done).performClick();
+        waitUntil(harvest::isFinishing);
+        assertEquals(19, shadowOf(harvest).getResultCode());
+
+        JsonObject finished = harvestPlans().get(1).getAsJsonObject();
+        assertEquals("PLAN_FINISH", finished.get("status").getAsString());
+        assertEquals(25, finished.get("actualNumber").getAsInt());
+        assertEquals(held - 25, fishIn(source));
+        assertEquals(waiting + 25, fishIn(target));
+        // Plan 0 and the cages on its own route are left exactly as seeded.
+        assertEquals(first, harvestPlans().get(0));
+        assertEquals(3685, fishIn(5));
+        assertEquals(500, fishIn(22));
+
+        // After the reload only row 1 shows the moved text; row 0 still reads as seeded.
+        shadowOf(main).receiveResult(opened.intent, 19, shadowOf(harvest).getResultIntent());
+        waitUntil(() -> main.getString(R.string.str_moved).equals(rowText(list, 1, R.id.tv_plan_date)));
+        assertEquals("Xuất 25 con", text(row(list, 1), R.id.tv_num_fish));
+        assertRow(list, 0, "A05", "Ngày: 20/06/2024", "Xuất 1000 con");
+    }
+
+    @Test
     public void aFailedRefreshOfThePlansStopsTheSpinnerAndSaysSo() throws Exception {
         MainActivity main = signInToMain("harvest@aquacage.example");
         RecyclerView list = plans(main, 2);
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_refesh);
         refreshWhileTheServerIsDown(refresh);
-        // A failed refresh shows the error toast and keeps the two plans already listed.
+        // A failed refresh stops the spinner, shows the error toast and keeps the two plans
+        // already listed.
+        assertFalse(refresh.isRefreshing());
         assertTrue(ShadowToast.showedToast("Đã có lỗi xảy ra!"));
         assertEquals(2, list.getAdapter().getItemCount());
     }
@@ -233,6 +304,9 @@
         recreate(controller).findViewById(R.id.btn_done).performClick();
         waitUntil(controller.get()::isFinishing);
         assertEquals(30, harvestPlans().get(0).getAsJsonObject().get("actualNumber").getAsInt());
+        // The recreated screen finishes the plan just as the uninterrupted flow does.
+        assertEquals("PLAN_FINISH", harvestPlans().get(0).getAsJsonObject().get("status").getAsString());
+        assertEquals(19, shadowOf(controller.get()).getResultCode());
     }
 
     /** Recreates the screen as the system does on rotation; the restored step is the only one shown. */
@@ -260,6 +334,16 @@
         return n;
     }
 
+    /** The cage that holds the plan's source cage-fish entry. */
+    private static int sourceCageOf(JsonObject plan) {
+        int cageFishId = plan.get("sourceCageFishId").getAsInt();
+        for (com.google.gson.JsonElement cf : server.state().getAsJsonArray("cageFishes")) {
+            if (cf.getAsJsonObject().get("id").getAsInt() == cageFishId) return cf.getAsJsonObject().get("cageId").getAsInt();
+        }
+        // Failing here beats returning 0, which fishIn would quietly count as an empty cage.
+        throw new AssertionError("No cage-fish entry " + cageFishId);
+    }
+
     private static RecyclerView plans(MainActivity main, int count) {
         RecyclerView list = main.findViewById(R.id.rv_list_cages);
         // Waits for the expected count and also for the last row's holder, so callers can read
